Ids 0 and 1 of SurfacesLambda7 each carry their own copy of the same action label body, and the dismiss body repeats the same composer handling and style lookup a third time. Any fix to the skip check or to how labelLarge is read has to be made in three places, and the two action copies can drift apart unnoticed. Please rework invoke so that ids 0 and 1 share one body, and so that the skip handling and style lookup exist only once. What each id draws, and when it skips, must stay as it is today.

The invoke function branches on classId, and each branch is a complete body. It copies state and scheme into locals, casts p2 to GapComposer and p3 to Int, asks shouldExecute whether to run, looks up labelLarge, calls Text_Nvy7gAk, and otherwise calls skipToGroupEnd. The branch for id 1 even has a comment saying that it is identical to case 0. I compare the two and agree: both use state.action, scheme.inversePrimary, the value 2 after the last 0L, and the trailing arguments 24960 and 110586.

The dismiss branch differs only in its Text_Nvy7gAk call. It passes state.dismiss and scheme.inverseOnSurface, has 0 where the action call has 2, and ends with 24576 and 114682. The casts, the mask test, the style lookup and the skip path are the same as in the action branches. So the file holds two separate kinds of repetition: one whole branch that is redundant, and a frame around the text call that is written three times.

The first kind is easy to remove. Ids 0 and 1 become two conditions of a single when branch, and the second copy goes away. Both ids have to remain accepted, because other code probably constructs the class with either number. Dropping id 1 without adding it to the first branch would send it to else, and it would then draw the dismiss text in the wrong color.

For the second kind, I move the frame into a private function, drawLabel, which takes p2, p3 and a block that does the actual drawing. It performs the casts, asks shouldExecute, reads labelLarge, and hands the composer and the style to the block. If the composer can skip, it calls skipToGroupEnd and the block never runs. Each branch then contains only what is particular to its label, which is the string, the color and the flag arguments.

One alternative is a flat body that picks the text, the color and the three differing integers with separate conditionals and then makes a single Text_Nvy7gAk call. That would be shorter still, but it separates values that belong together. The value 2 goes with 24960 and 110586, while 0 goes with 24576 and 114682, and a reader would have to match several conditionals to confirm that. Keeping two literal calls lets each set be read as a unit. It also spares me from declaring a parameter type for the color, which the present code only ever passes straight through.

I make the helper inline. The two blocks capture the local state and scheme, so an ordinary higher-order function would allocate a function object each time invoke runs, and a composition body can run often. With inlining, the generated code stays close to what the branches do now. The helper is private, so nothing is added to what other files can call, and the constructor, the two lateinit properties and the invoke signature keep their present form.

Take classId 1 with p3 equal to 16. Today the branch for id 1 computes 16 and 0x11, which is 16, so shouldExecute receives false and 0. If it declines, the branch calls skipToGroupEnd. In the new code the shared branch passes the same 16 to drawLabel, which computes the same two arguments and takes the same path. With p3 equal to 3, the mask gives 1, so shouldExecute receives true and 1 both before and after. If it accepts, state.action is drawn in inversePrimary with the trailing arguments 24960 and 110586.

There is one small difference in order. At present the label string is read from state before the style is consumed, whereas now the style is consumed first and the block reads the string afterwards. Both are reads made during the same pass, and the string is still read only when the body executes, so a skipped pass does not touch state.action or state.dismiss. I keep the copies of state and scheme ahead of the helper call, which means that an unset lateinit property still fails before either cast is attempted, as it does today.

The comments have to follow the code. The file header speaks of three bodies, which becomes two, with ids 0 and 1 sharing one of them. The explanations of skipping and of the theme lookup move to the helper, since that is where they now apply. The note in the dismiss branch refers to the action cases in the plural, so I put it in the singular and keep its remark about the differing color and flags.

A test should pin down the mapping from id to label: 0 and 1 give the action text in inversePrimary, and any other id, such as 2 or -1, gives the dismiss text in inverseOnSurface. It should also check that a declined shouldExecute leads to one skipToGroupEnd call and no text call, for both branches. Finally, recomposing under a different typography should change the style of both labels, because the lookup they depend on is now shared.

@@ -1,6 +1,6 @@
 /*
- * Supplies three row-content bodies, each drawing one label of a LineState in the theme's
- * labelLarge style. Ids 0 and 1 both draw the action text in the scheme's inversePrimary color,
+ * Supplies two row-content bodies, each drawing one label of a LineState in the theme's
+ * labelLarge style. Ids 0 and 1 share one, the action text in the scheme's inversePrimary color,
  * and any other id draws the dismiss text in inverseOnSurface. state and scheme are lateinit and
  * must be set before invoke. The first argument is never read; the composer and change bits arrive
  * second and third.
@@ -23,67 +23,51 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.classId) {
-            0 -> {
+            0, 1 -> {
                 val state = state
                 val scheme = scheme
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                // The text is drawn unless the change bits let the composer skip, in which case
-                // skipToGroupEnd keeps the previous text.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawLabel(p2, p3) { composer, labelLarge ->
                     val action = state.action
-                    // The style is read from the current MaterialTheme through its composition
-                    // local each time the body runs, so a theme change above is picked up.
-                    val labelLarge: TextStyle =
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelLarge
                     TextKt.Text_Nvy7gAk(
                         action, null, scheme.inversePrimary, 0L, 0L, null, 0L, 2, false, 1, 0,
                         labelLarge, composer, 0, 24960, 110586
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val state = state
-                val scheme = scheme
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                // This case is identical to case 0, so ids 0 and 1 render the same label.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val action = state.action
-                    val labelLarge: TextStyle =
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelLarge
-                    TextKt.Text_Nvy7gAk(
-                        action, null, scheme.inversePrimary, 0L, 0L, null, 0L, 2, false, 1, 0,
-                        labelLarge, composer, 0, 24960, 110586
-                    )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 val state = state
                 val scheme = scheme
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Follows the same shape as the action cases, but with the dismiss string, a
+                drawLabel(p2, p3) { composer, labelLarge ->
+                    // Follows the same shape as the action case, but with the dismiss string, a
                     // different color and different trailing flag arguments.
                     val dismiss = state.dismiss
-                    val labelLarge: TextStyle =
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelLarge
                     TextKt.Text_Nvy7gAk(
                         dismiss, null, scheme.inverseOnSurface, 0L, 0L, null, 0L, 0, false, 1, 0,
                         labelLarge, composer, 0, 24576, 114682
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [draw] with the composer from [p2] and the current labelLarge style, unless the change
+     * bits in [p3] let the composer skip.
+     */
+    private inline fun drawLabel(p2: Any?, p3: Any?, draw: (GapComposer, TextStyle) -> Unit) {
+        val composer = p2 as GapComposer
+        val changed = p3 as Int
+        // When the composer can skip, skipToGroupEnd keeps the previous text.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // The style is read from the current MaterialTheme through its composition local each
+            // time the body runs, so a theme change above is picked up.
+            val labelLarge: TextStyle =
+                (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelLarge
+            draw(composer, labelLarge)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
